The lost-and-found tag filter buttons show whether a tag is chosen only through background and text colour. A screen reader user hears the same button either way and cannot tell which filters are active. Each tag button should tell accessibility services that it is a two-state control and whether it is currently chosen. Its appearance and text should stay as they are.

Today bind passes the tag and the view model's selectedTags value to setTagColor, which works out whether the tag is chosen. The answer lives only in the locals pickEnableColor and activeTextColor, and it ends up in setBackgroundColorRes and setActiveTextColor. Both calls are about colour, and the text is the string for tag.desc, or empty for a null tag. Nothing in bind or setTagColor gives an accessibility service the selection, so a chosen and an unchosen filter are probably announced alike.

I want the selection as state on the holder, computed once per bind, with both the colours and the accessibility information reading it. That is isTagSelected, set by a small isChosen helper before setTagColor runs. An AccessibilityDelegate on the button then reports the node as checkable, with isTagSelected as its checked value. Setting the view's own isSelected flag would be shorter, but it changes the drawable state and could affect a state-list style in the layout, and it does not describe a filter that can be on or off. Appending a word to the button text would change what sighted users see and would need a new string resource.

The delegate is installed in the holder's init block rather than on every bind. RecyclerView reuses holders, and the delegate reads the field when it is queried, so a reused holder reports the tag bound last. Calling the superclass method first keeps the standard button information, and only the checkable and checked values are set on top. I call setAccessibilityDelegate as a method because the matching getter arrived in a later Android version than the setter.

The rule for being chosen has to stay the same. With selectedTags = [A], the present lines give tag A its tag.color and active text, while tag B gets md_grey_300 and inactive text; neither gets a checked state from this code. Under the new lines the colours are identical, and A's node is also checkable and checked, while B's is checkable and unchecked. The present isNotEmpty check is redundant, since contains on an empty list is already false. A null list compares as null == true, which is false, and a null tag is ruled out first, so both still give grey and inactive text.

The checked state has the same freshness as the colour: both change on the next bind. The fragment hands filteredTags to setDataToTagItem, which probably triggers that bind after a selection change, but this still has to be checked. A test should bind a holder with [A] selected and assert that the node info from tagItemLayout is checkable and checked for A and unchecked for B. It should then rebind A's holder to B and assert that the checked state clears, because a stale value on a reused holder is the likeliest regression. Null and empty selections should both report unchecked.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,30 +50,45 @@
     }
 
     inner class FilterOnTagViewHolder(val context: Context, val binding: LostAndFoundTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the tag was chosen at the latest bind. Colours and accessibility info both use it.
+        private var isTagSelected = false
+
+        init {
+            // Colour alone says nothing to a screen reader, so report the button as on or off.
+            binding.tagItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTagSelected
+                }
+            })
+        }
+
         fun bind(tag: LnFTag?) {
-            setTagColor(binding.tagItemLayout, tag, lostAndFoundViewModel?.selectedTags?.value)
+            isTagSelected = isChosen(tag, lostAndFoundViewModel?.selectedTags?.value)
+            setTagColor(binding.tagItemLayout, tag)
             // A null tag gets empty text instead of a string resource lookup.
             binding.tagItemLayout.text = if (tag == null) "" else context.getString(tag.desc)
         }
 
+        private fun isChosen(tag: LnFTag?, chosenTags: List<LnFTag>?): Boolean {
+            return tag != null && chosenTags?.contains(tag) == true
+        }
+
         /**
-         * A button starts as grey with inactive text. It takes its own tag colour and active text
-         * only when the tag is non-null, chosenTags is non-empty and chosenTags contains the tag.
+         * A button is grey with inactive text unless its tag is chosen. A chosen tag gets its own
+         * colour and active text.
          * For example, with selectedTags = [A], tag A gets A's colour while tag B stays grey.
          */
-        private fun setTagColor(button: Button, tag: LnFTag?, chosenTags: List<LnFTag>?) {
+        private fun setTagColor(button: Button, tag: LnFTag?) {
             var pickEnableColor = R.color.md_grey_300
-            var activeTextColor = false
 
-            if (tag != null && chosenTags?.isNotEmpty() == true) {
-                if (chosenTags.contains(tag)) {
-                    pickEnableColor = tag.color
-                    activeTextColor = true
-                }
+            if (tag != null && isTagSelected) {
+                pickEnableColor = tag.color
             }
 
             button.setBackgroundColorRes(pickEnableColor)
-            button.setActiveTextColor(activeTextColor)
+            button.setActiveTextColor(isTagSelected)
         }
     }
 }
